When many votes arrive quickly, `playVoteAnim` stops responding. Once the layout is full and there is no finished view to reuse, further votes are silently ignored, so a user who keeps tapping sees nothing for those taps. Votes that arrive while the layout is full should wait and play at their own points, in tap order, as running animations finish. The wait has to stay short, so keep at most ten waiting and let the oldest give way to newer ones. Stopping or clearing the animations, or the layout leaving its window, must discard whatever is still waiting.

`playVoteAnim` decides at once whether a vote gets an animation. It reads the size of `voteViewCache`, and if that is zero while `childCount` is greater than 10, it returns. Nothing records the point, so the vote has no visual effect even if a view becomes free a moment later. The limit itself is sensible, because without it a burst of taps would inflate views without bound. The flaw is that reaching the limit means forgetting the vote.

The situation arises exactly when feedback matters most. A person tapping fast fills the layout while the earlier animations are still running, and then the taps appear dead. When one animation ends, its view goes back to the pool, but it sits idle until somebody taps again, because the end of an animation does nothing except recycle the view.

One obvious alternative is to raise the limit. That only moves the point at which votes vanish, and it costs more simultaneous Lottie views. Another is to cancel the oldest running animation and reuse its view for the new tap. That answers immediately, but under steady tapping every new vote would cut off an earlier one midway, which looks worse than a short delay. Keeping the limit and letting votes wait preserves both the bound on views and complete animations.

So I add a list of points, `pendingVotes`, next to `voteViewCache`. It uses the same `ArrayList` style and the same convention: append at the end, take from index 0. A `Point` is enough to describe a vote, since the two coordinates are all that `playVoteAnim` receives. No view is bound to a vote until the vote actually starts.

Every vote passes through that list, including one that can start immediately. If a new vote could bypass the list, it could take a freshly recycled view ahead of votes that have waited longer. With a single path, `playVoteAnim` appends the point and calls `playPendingVotes`, which starts votes from the front while there is room. Tap order therefore holds without a special case.

The test for room is the exact opposite of today's early return. Today a vote is refused when the pool is empty and `childCount > 10`; `hasFreeVoteView` is true when the pool is not empty or `childCount <= 10`. With ten children and an empty pool, another view is still inflated, just as now. The code that positions and plays a view moves under `startVoteAnim`, which checks the pool directly instead of using the earlier `cacheSize` value.

Take an empty pool, 11 children, and votes at (200, 500) and (260, 520). Under the present lines both calls hit the early return and neither ever plays. Under the new lines both points stay in `pendingVotes`. When one animation ends, its view leaves the layout and enters the pool, giving 10 children and one cached view. The vote at (200, 500) takes that view, which brings the layout back to 11 children and an empty pool, so (260, 520) waits for the next end.

Now take an empty pool and only 4 children, with a vote at (200, 500). Today a view is inflated and played during the call. With the new lines the point enters the list, `hasFreeVoteView` is true, and the point is removed and started before `playVoteAnim` returns. In the uncrowded case a caller sees the same behaviour as before.

The list needs a bound, otherwise a long burst would leave animations playing well after the tapping stops. I set `MAX_PENDING_VOTES` to 10. That is close to the number of views that can run together, so a full list should probably drain in roughly one animation length. When an eleventh vote has to wait, the oldest waiting one is dropped, because its tap is the most out of date. The check comes after `playPendingVotes`, so a vote is never discarded when it could have started.

The natural moment to continue is `onAnimationEnd`, after `recycleView` has returned the view to the pool. I do not want to start the next vote directly inside that callback, since the view just recycled may be the one chosen, and it would then be restarted while its animator is still reporting its end. Posting `playPendingVotes` lets the callback finish first. It also avoids nested calls if an animation ends during `playAnimation`, which probably happens when system animations are disabled.

Cancellation must not start anything. `stopAndRemoveAll` cancels running views, and starting a waiting vote from there would bring animations back into a layout that is being emptied. I therefore leave `onAnimationCancel` as it is and clear `pendingVotes` at the very top of `stopAndRemoveAll`. It has to come before the `count <= 0` return, so that the waiting votes are dropped whatever the child count is. If an end callback has already posted a run, that run finds an empty list and does nothing, so the layout is not made visible again. `clearVoteViews` should get the same result because it goes through `stopAndRemoveAll`, as the header describes.

Leaving the window is the other case. Waiting votes belong to what was on screen at that time, and playing them after the layout returns would be confusing. An `onDetachedFromWindow` override clears the list after calling super. It does not touch the running views or the pool, because how those behave on detach is a separate question.

Some comments have to follow the code. The header says that `playVoteAnim` takes a view and plays it, which now happens only once the vote leaves the list, and the note in `recycleView` names `playVoteAnim` as the place where the listener is attached again. That place becomes `startVoteAnim`. The remark that the layout stays invisible until the next `playVoteAnim` remains correct, since a stop empties the list and only a new vote can start an animation.

A test should fill the layout, send two more votes, end one animation, let the posted work run, and check that only the first waiting vote starts, at its own point. It should also send twelve votes to a full layout and confirm that the first two are dropped and the other ten play in order. Two further cases matter: after `stopAndRemoveAll` with votes waiting, nothing starts and the layout stays invisible, and after a detach and reattach no old vote plays. Finally, a vote sent to an uncrowded layout should start within the call itself.

@@ -1,15 +1,18 @@
 /*
  * Plays Lottie vote animations centred on given points inside a frame layout and pools finished
- * views for reuse. playVoteAnim takes the oldest cached view or inflates a new one, adds it and
- * plays it. A listener kept in the view's tag removes the view on end or cancel and puts it back
- * in voteViewCache. stopAndRemoveAll cancels and detaches running views, and clearVoteViews also
- * empties the pool and drops the stored listeners.
+ * views for reuse. playVoteAnim puts each vote in pendingVotes, and the vote starts as soon as the
+ * oldest cached view or a newly inflated one can play it. While the layout is full, votes wait
+ * there for a running animation to finish. A listener kept in the view's tag removes the view on
+ * end or cancel and puts it back in voteViewCache; on end it also lets waiting votes start.
+ * stopAndRemoveAll drops the waiting votes, then cancels and detaches running views, and
+ * clearVoteViews also empties the pool and drops the stored listeners.
  */
 package com.ralteto.mobile.hhjz.ui.video.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * 0, so the oldest is reused first.
      */
     private val voteViewCache : ArrayList<LottieAnimationView> = arrayListOf()
+    /**
+     * Points of votes that have not started yet, oldest first. At most MAX_PENDING_VOTES are kept
+     * waiting; beyond that the oldest one is dropped.
+     */
+    private val pendingVotes : ArrayList<Point> = arrayListOf()
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_vote, this, true)
     }
@@ -50,9 +58,11 @@
     }
 
     /**
-     * 停止动画并移除所有的view
+     * 停止动画并移除所有的view，同时丢弃等待播放的点赞
      */
     fun stopAndRemoveAll() {
+        // Cleared before anything is cancelled, so no waiting vote can start in the emptied layout.
+        pendingVotes.clear()
         val count = childCount
         // With no children nothing is hidden; otherwise the layout stays invisible until the next
         // playVoteAnim.
@@ -69,20 +79,44 @@
     }
 
     /**
-     * 播放点赞动画
+     * 播放点赞动画，同时播放的动画已满时排队等待
      * @param locationX x坐标
      * @param locationY y坐标
      */
     fun playVoteAnim(locationX: Int, locationY: Int) {
-        val cacheSize = voteViewCache.size
-        // Caps growth: with nothing to reuse and more than 10 children, counting whatever init
-        // inflated, the call plays nothing.
-        if (cacheSize == 0 && childCount > 10) {
-            return
+        // Every vote goes through the queue, so a new one never overtakes those already waiting.
+        pendingVotes.add(Point(locationX, locationY))
+        playPendingVotes()
+        if (pendingVotes.size > MAX_PENDING_VOTES) {
+            pendingVotes.removeAt(0)
         }
+    }
+
+    /**
+     * Starts waiting votes, oldest first, until none is left or the layout is full.
+     */
+    private fun playPendingVotes() {
+        while (pendingVotes.isNotEmpty() && hasFreeVoteView()) {
+            val vote = pendingVotes.removeAt(0)
+            startVoteAnim(vote.x, vote.y)
+        }
+    }
+
+    /**
+     * Caps growth: with nothing to reuse and more than 10 children, counting whatever init
+     * inflated, no further vote can start.
+     */
+    private fun hasFreeVoteView(): Boolean {
+        return voteViewCache.isNotEmpty() || childCount <= 10
+    }
+
+    /**
+     * Plays one vote now. Only called when hasFreeVoteView() is true.
+     */
+    private fun startVoteAnim(locationX: Int, locationY: Int) {
         if (visibility != VISIBLE) visibility = View.VISIBLE
         val voteLottieView =
-            if (cacheSize == 0) {
+            if (voteViewCache.isEmpty()) {
                 createLottieView()
             } else {
                 voteViewCache.removeAt(0)
@@ -102,6 +136,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     recycleView()
+                    // Posted because the view just recycled may be reused, and it must not be
+                    // restarted while its animator is still reporting the end.
+                    if (pendingVotes.isNotEmpty()) {
+                        post { playPendingVotes() }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -110,7 +149,7 @@
                 }
 
                 private fun recycleView() {
-                    // Removed here and re-added by playVoteAnim, so a pooled view carries no
+                    // Removed here and re-added by startVoteAnim, so a pooled view carries no
                     // listener while idle.
                     voteLottieView.removeAnimatorListener(this)
                     // The view may already have been detached by stopAndRemoveAll().
@@ -131,7 +170,19 @@
         voteLottieView.playAnimation()
     }
 
+    /**
+     * Waiting votes belong to what was on screen, so they do not play after a later reattach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingVotes.clear()
+    }
+
     companion object {
+        /**
+         * Close to the number of views that can run together, which keeps the wait short.
+         */
+        private const val MAX_PENDING_VOTES = 10
         private val LOTTIE_VIEW_SIZE = DensityUtil.dpToPxApp(150F)
         private val TAG = VideoVoteComplexLayout::class.java.simpleName
     }
